On the reset-password screen, finishing the confirmation field with the keyboard's "done" action (or a hardware Enter key) does not submit the form. The user has to close the keyboard and tap the finish button. Submitting from the keyboard should run exactly the same checks and request as the finish button, including the empty-field and mismatch messages.

Today the only way to submit a new password is the finish button. `butterOnClick` handles `R.id.finish_btn` by trimming both fields, hiding the keyboard, checking for an empty new password, an empty confirmation and a mismatch, and then calling `resetPwdRequest`. `onCreate` only inflates the layout, binds the views and reads the "phone" extra. Nothing listens to the editor action on `confirmPwdEt`. When the user presses "done" after typing the confirmation, the keyboard's default handling runs and nothing is submitted. On a short two-field form this is an obvious gap, because the confirmation field is where the user naturally finishes.

I want the keyboard action to behave exactly like a tap on the finish button. The code already suggests two ways to do that. One is to pull the body of the `finish_btn` case into its own method and call it from both places. The other is to have the editor action call `finishBtn.performClick()`. I prefer the second. It routes through the existing ButterKnife binding into `butterOnClick` with the finish button as the view, so the validation order, the toasts, the keyboard hiding and the request all stay in one place and cannot drift apart. It also leaves `butterOnClick` untouched, and the generated view binding still calls it the same way. The comment about the keyboard being hidden on every finish tap stays true, since a keyboard submit now is a finish tap.

The listener goes on `confirmPwdEt` in `onCreate`, after `ButterKnife.bind(this)`, so `finishBtn` is already bound. It reacts to `EditorInfo.IME_ACTION_DONE`. The last field of such a layout probably gets the done action by default, but that is worth checking against the layout. It also reacts to a key event whose key code is `KeyEvent.KEYCODE_ENTER` with action `ACTION_DOWN`, which covers hardware keyboards that deliver Enter through the same callback. Only the down event is consumed, and the up event returns false, so one press submits once. Any other action returns false, so the system keeps its normal behaviour. The change needs the `KeyEvent`, `EditorInfo` and `TextView` imports.

For an example, with "abc" in both fields, pressing done today does nothing beyond the keyboard's own handling. With the new listener it trims both values, hides the keyboard and sends UserCode, UserPwd "abc" and UserPwdConfirm "abc" while the progress dialog shows. With "abc" and "abd", pressing done today again does nothing. Now it shows the "新密码与确认密码不一致" toast and sends no request. With an empty confirmation, the "确认密码不能为空" toast appears, the same as a button tap.

A test should check three things. Firing the done action on the confirmation field leads to the same outcome as clicking the finish button for empty, mismatched and matching inputs. A hardware Enter produces a single submission rather than two. Unrelated editor actions are not consumed.

@@ -10,10 +10,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +56,21 @@
         setContentView(R.layout.activity_reset_pwd);
         ButterKnife.bind(this);
         phone = getIntent().getStringExtra("phone");
+        // Finishing the confirmation field from the keyboard (done action or hardware Enter)
+        // submits exactly as a tap on the finish button does, through the same checks.
+        confirmPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    finishBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.back_ib, R.id.finish_btn})
